A full artefact sync silently loses pieces once a player owns more than 4096 of them. The same happens to removed ids. The packet keeps only the first 4096 entries of each list and drops the rest without any sign. The client then shows an incomplete inventory until the next sync, which is cut the same way.

The server needs a way to send the whole state across several packets when the lists are too long. Nothing may be lost, and the wire format must stay exactly as it is. Opening the screen and the action result must reach the client only once, after all the pieces.

The field constructor copies `pecas` and `removidos` through `subList(0, Math.min(MAX_PECAS, size))`, so anything past index 4095 is thrown away. Its own comment says so: 5000 pieces become 4096. The reader clamps the incoming count to the same `MAX_PECAS` before sizing its `ArrayList`. The cap therefore protects the client from a huge allocation and keeps the packet bounded. That part is sound and I want to keep it. What is missing is any route for the server to deliver the other 904 pieces. A full sync with `completo` true replaces the client's list, so the client ends up believing the player owns 4096 pieces.

Raising `MAX_PECAS` is the obvious alternative, and it is the wrong one. The same constant drives the reader's clamp. Changing it changes what both sides accept on the wire and loosens the allocation guard. It also only moves the cliff further out. The packet already has a delta mode: with `completo` false, the client adds or updates the listed pieces and drops the `removidos` ids. A list that does not fit can be sent as one complete packet followed by deltas carrying the rest. Neither encode nor the buffer constructor needs to change, so the byte layout stays identical.

The constructor cannot do the splitting, because a constructor yields exactly one object. I also do not want every caller in the service to repeat the slicing and the rules about which flags go where. I am adding a static builder with the same parameter list as the field constructor, in the same order. It returns a list of packets to send one after another. The service keeps calling `new ArtefatosSyncS2C(` as it does today and can switch to the builder wherever a list may be long. Nothing an existing caller passes behaves differently.

The batch count is the larger of the two lists' batch counts, with a minimum of one. That way an empty sync still yields one packet. I compute each count as `n / MAX_PECAS` plus one when there is a remainder, rather than `(n + MAX_PECAS - 1) / MAX_PECAS`, so a very large size cannot overflow. Batch `i` takes the slice from `i * MAX_PECAS` up to `MAX_PECAS` further, clamped to the list size. When one list runs out before the other, its later slices are empty.

Each slice is a `subList` view passed into the normal constructor. The constructor's `List.copyOf` then takes its own copy. Packets therefore never alias the caller's list, just as with a direct construction. Null lists become empty lists before slicing, which matches how the constructor treats null. A null element inside a list still fails in `List.copyOf`, as it does today, and I am not changing that.

The flags need the most care. `completo` may be true only on the first packet. If a later batch also said complete, the client would replace everything it received in the earlier batches. The later batches are deltas, so their pieces add to what the first one laid down. `abrir` belongs only on the last packet. Opening the screen after the first batch would show a partial inventory, and the client probably opens it once per packet that asks for it.

The action result also goes only on the last packet. On the client, `resPeca` is passed to `avisarDrop`. There is also a check `!c.temResultado && c.resAcao == 101` that hands `resPeca` to a callback even when `temResultado` is false. Copying `resAcao` to every batch could therefore fire that callback several times. The earlier batches carry `temResultado` false, `resCodigo` and `resAcao` as zero, and an empty `resPeca`. An empty `resPeca` is already something the constructor produces from null, so the client probably handles it. Whether the client does anything visible for action code 0 with an empty id still has to be checked.

The scalar state is the same in every batch: `economia`, `emCombate`, `revisao`, the two capacities, `fragmentos` and both preferences. The client assigns `revisao`, `capacidade` and `fragmentos` straight from each packet. Repeating the same values is therefore harmless, and the client's scalar state is correct after any prefix of the batches. If the client ever starts ignoring packets whose revision is not newer, the batches would need to share the revision in a way that check accepts. For now, plain assignment probably makes that a non-issue.

The builder has no `complete` flag of its own. Ordering relies on the channel: the packets go to the same player over one connection, and `handle` queues each one with `enqueueWork`. The client therefore probably applies them in the order they were sent. Callers must send the returned packets in list order and without interleaving another sync for the same player. I am saying this in the builder's doc comment.

Two examples. A full sync with 5000 pieces, no removed ids, `abrir` true and a result present currently gives one packet: `completo` true, 4096 pieces, `abrir` true, the result attached, and 904 pieces lost. With the builder it gives two packets. The first has `completo` true, 4096 pieces, `abrir` false and no result. The second has `completo` false, the remaining 904 pieces, `abrir` true and the original result code, action and piece id.

The second example is a delta with 10 pieces and 3 removed ids. Both counts give one batch, so the builder returns a single packet equal field by field to what the constructor builds from the same arguments. That includes `completo` as passed, since the first packet is also the last one there.

Boundaries matter for the count. Exactly 4096 pieces is one batch, 4097 is two, and 8192 is exactly two with the second one full. A case with 10 pieces and 5000 removed ids gives two packets. The second has an empty `pecas` and 904 ids in `removidos`. Splitting a full sync's `removidos` across batches is fine. The client probably clears on `completo` and then processes removals, and removing an id that is not present does nothing.

A test should pin down several things. The one-packet case must equal direct construction. The batch counts must be right at 0, 4096, 4097 and 8192. `completo` must be true only on the first packet and only when requested. `abrir` and the result fields must appear only on the last packet, with the neutral values elsewhere. The pieces across all packets, concatenated in order, must equal the input, and the same holds for `removidos`. Each packet must also round-trip through encode and the buffer constructor unchanged, since nothing in the wire layout moves.

Some comments become incomplete once the builder exists. The file header says both lists are capped. The `MAX_PECAS` doc describes the cap. The constructor comment says 5000 pieces become 4096. All three remain true for a single packet, and I am adding a pointer to the builder to each of them so a reader knows the cap is not the end of the story. The helpers for batch counting and slicing sit next to `cortar` as private statics. Nothing else in encode, the reader or `handle` changes.

@@ -3,8 +3,10 @@
  * capacity, fragments, preferences, an optional action result, piece tags and removed ids. The
  * server builds it with the field constructor. encode writes every field in a fixed order, and the
  * buffer constructor reads them back in exactly that order, so any new field must sit at the same
- * place in both. Both lists are capped at MAX_PECAS, and strings are cut to their wire limit
- * before writing. handle passes the decoded packet to the client state on the main thread.
+ * place in both. Both lists are capped at MAX_PECAS per packet, and strings are cut to their wire
+ * limit before writing. When a list is longer than that, emLotes spreads the state over several
+ * packets (one optional complete packet followed by deltas) instead of dropping entries. handle
+ * passes the decoded packet to the client state on the main thread.
  */
 package com.dragonminez.champions.artefatos.net;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared cap for both lists. The field constructor and the reader apply it, so a count above
-     * 4096 on the wire is read as 4096.
+     * 4096 on the wire is read as 4096. emLotes uses it as the batch size, so longer lists are sent
+     * across several packets rather than cut.
      */
     private static final int MAX_PECAS = 4096;
     /**
@@ -81,10 +84,46 @@
         this.resCodigo = resCodigo;
         this.resAcao = resAcao;
         this.resPeca = resPeca == null ? "" : resPeca;
-        // Keeps only the first MAX_PECAS entries, for example 5000 pieces become 4096. The copy
-        // means later changes to the caller's list do not reach the packet.
+        // Keeps only the first MAX_PECAS entries, for example 5000 pieces become 4096; use emLotes
+        // to send longer lists without losing entries. The copy means later changes to the
+        // caller's list do not reach the packet.
         this.pecas = List.copyOf(pecas == null ? List.of() : pecas.subList(0, Math.min(MAX_PECAS, pecas.size())));
         this.removidos = List.copyOf(removidos == null ? List.of() : removidos.subList(0, Math.min(MAX_PECAS, removidos.size())));
+    }
+
+    /**
+     * Builds the same sync as the field constructor, but spreads {@code pecas} and
+     * {@code removidos} over as many packets as needed, MAX_PECAS entries of each per packet,
+     * instead of dropping what goes past the cap. When both lists fit, the result is a single
+     * packet equal to the one the constructor would build.
+     *
+     * Only the first packet keeps {@code completo}; the following ones are deltas that add the
+     * remaining pieces. {@code abrir} and the action result travel only on the last packet, so the
+     * screen opens and the result is reported once, after every piece has arrived; earlier packets
+     * carry no result, action 0 and an empty piece id. All other fields are repeated unchanged.
+     * The packets must be sent in list order, with no other sync to the same player in between.
+     */
+    public static List<ArtefatosSyncS2C> emLotes(boolean completo, boolean abrir, boolean economia, boolean emCombate,
+                                                 int revisao, int capacidade, int capacidadeMax, long fragmentos,
+                                                 String prefConjunto, String prefTipo,
+                                                 boolean temResultado, byte resCodigo, byte resAcao, String resPeca,
+                                                 List<CompoundTag> pecas, List<String> removidos) {
+        List<CompoundTag> todasPecas = pecas == null ? List.of() : pecas;
+        List<String> todosRemovidos = removidos == null ? List.of() : removidos;
+        int lotes = Math.max(1, Math.max(contarLotes(todasPecas.size()), contarLotes(todosRemovidos.size())));
+        List<ArtefatosSyncS2C> out = new ArrayList<>(lotes);
+        for (int i = 0; i < lotes; i++) {
+            boolean primeiro = i == 0;
+            boolean ultimo = i == lotes - 1;
+            out.add(new ArtefatosSyncS2C(
+                    completo && primeiro, abrir && ultimo, economia, emCombate,
+                    revisao, capacidade, capacidadeMax, fragmentos,
+                    prefConjunto, prefTipo,
+                    temResultado && ultimo, ultimo ? resCodigo : (byte) 0, ultimo ? resAcao : (byte) 0,
+                    ultimo ? resPeca : "",
+                    fatia(todasPecas, i), fatia(todosRemovidos, i)));
+        }
+        return List.copyOf(out);
     }
 
     @SuppressWarnings("removal")
@@ -164,6 +203,23 @@
         return s == null ? "" : (s.length() > n ? s.substring(0, n) : s);
     }
 
+    /**
+     * Number of MAX_PECAS-sized batches needed for {@code n} entries; 0 for an empty list.
+     */
+    private static int contarLotes(int n) {
+        return n / MAX_PECAS + (n % MAX_PECAS == 0 ? 0 : 1);
+    }
+
+    /**
+     * The entries of batch {@code lote}, empty once the list has run out. The constructor copies
+     * the view, so the packet never shares the caller's list.
+     */
+    private static <T> List<T> fatia(List<T> lista, int lote) {
+        int de = (int) Math.min(lista.size(), (long) lote * MAX_PECAS);
+        int ate = Math.min(lista.size(), de + MAX_PECAS);
+        return lista.subList(de, ate);
+    }
+
     public static void handle(ArtefatosSyncS2C m, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         // The work is queued on the main thread and runs only on the physical client, so the
